The snip-and-round rectangle can only be drawn one way: the rounded corner always sits at the top-left and the diagonal snip always at the top-right. Documents and callers sometimes need the opposite arrangement, with the snip on the left and the rounding on the right. Today the only way to get that is to flip the finished outline outside the shape, and the text area is then computed for the wrong side. The shape should support a mirrored orientation that draws the outline and places the text rectangle correctly. The current default must stay exactly as it is.

Right now `getPathList` builds a single closed outline. It starts at `(cutA, 0)` and runs along the top edge to `(cutB, 0)`. A straight diagonal then drops to `(width, bottomCutY)`, and the outline goes down the right side, across the bottom and up the left side to `(0, cutA)`. It closes with an arc of radius `cutA` that starts at 180 degrees and sweeps 90 degrees back up to the start. The text rectangle matches this layout: its left and top are inset by `arcOffset`, and its right edge is `textRight`, which is the midpoint of the snip's top edge, `(cutB + width) / 2`. Every coordinate assumes the arc is on the left and the snip is on the right. Nothing lets a caller swap the two corners.

Flipping the drawn outline elsewhere is not a good fix. The text rectangle is an asymmetric inset. The left side is pulled in by the arc's `arcOffset`, and the right side is pulled in by half the snip. A flip done outside the shape would leave the text rectangle hugging the wrong corners. So the orientation has to be known inside the class, where the path and the text rectangle are computed together.

I am adding a boolean orientation flag that defaults to false, so every current construction path behaves exactly as before. It can be set through a new three-argument constructor that chains to the existing two-argument one, or through a setter, with a getter alongside it. I am leaving the map constructor alone. Its values are typed as `Double` and come from stored adjustment names, and I do not want to invent a new stored key. The class already requires `computeGuides` to run before `getPathList` or `getTextRect`. The same rule now covers a change of orientation, and I will say so in the header comment. That comment also describes only the unmirrored layout, so it needs a sentence about the mirrored one.

The mirrored outline is a true reflection. It starts at `(bottomCutY, 0)`, where the snip meets the top edge, and runs to `(width - cutA, 0)`. From there it takes an arc with radii `cutA`, starting at 270 degrees (16200000) and sweeping 90 degrees (5400000). In this coordinate system that moves from the top of the circle centred at `(width - cutA, cutA)` to its right-hand point, `(width, cutA)`. This matches the convention of the existing arc, which goes from 180 to 270 to land on `(cutA, 0)`. The outline then runs down to `(width, height)`, across to `(0, height)`, and up to `(0, bottomCutY)`. The `ClosePath` supplies the diagonal back to the start. I am keeping a single path and a shared `ClosePath`, and branching only on the command sequence, so `pathList` still holds exactly one entry either way.

For the text rectangle I am adding a `textLeft` field next to `textRight` and setting both in `computeGuides`. When unmirrored, `textLeft` is `arcOffset` and `textRight` stays `(cutB + width) / 2`, so the unmirrored rectangle is unchanged. When mirrored, the left edge is the midpoint of the snip's top edge, `bottomCutY / 2`. This equals `width` minus the unmirrored `textRight`. The right edge is `width - arcOffset`. The top stays `arcOffset` and the bottom stays `height` in both orientations. `getTextRect` then just reads `textLeft` instead of `arcOffset` for its first argument.

Take width 200 and height 100 with the default adjustments of 16667. The shorter side is 100, so `cutA` and `bottomCutY` are both about 16.667. `cutB` is about 183.333, and `arcOffset` is 16.667 × 29289 / 100000, about 4.88. Today the text rectangle comes out as (4, 4, 191, 100) after the int casts. With the flag left false it is still (4, 4, 191, 100). Mirrored, it becomes (8, 4, 195, 100): left is 8.333 truncated, and right is 195.118 truncated. The outline starts at (16.667, 0), reaches (183.333, 0), arcs to (200, 16.667), and ends at (0, 16.667) before closing.

Now take a 100 by 100 square with both adjustments clamped at 50000. `cutA` and `bottomCutY` are both 50. The mirrored path moves to (50, 0), and the following line to (50, 0) has zero length. The arc then runs to (100, 50). This is the exact reflection of the unmirrored case, whose first two points are also both (50, 0), so nothing degenerates that was not already degenerate. A zero adjustment gives a zero-radius arc in either orientation, just as it does today.

The `ShapeFactory` registers this class under "SnipRoundRect", probably to build it reflectively through one of the existing constructors. Those constructors keep their signatures and their default orientation, so that registration is unaffected. No public name changes. The field `cutB` is still computed in the mirrored case even though that path does not use it. That is harmless and keeps `computeGuides` straightforward.

A test should check that an unmirrored shape gives the same path commands and text rectangle as before. It should also check that a mirrored shape's path points are the horizontal reflections of the unmirrored ones, for example (16.667, 0) against (183.333, 0). Finally, it should check that the mirrored text rectangle's left and right are `width` minus the unmirrored right and left, apart from truncation.

@@ -1,9 +1,10 @@
 /*
  * Outlines a box whose top-left corner is rounded by an arc and whose top-right corner is cut off
- * by a straight diagonal, each sized by its own adjustment. Both adjustments are clamped to
+ * by a straight diagonal, each sized by its own adjustment. When mirrored, the arc sits on the
+ * top-right corner and the diagonal cut on the top-left instead. Both adjustments are clamped to
  * 0..50000 and read as fractions of the shorter side out of 100000, so the largest cut is half
  * that side. computeGuides must run before getPathList or getTextRect, which only read the fields
- * it sets.
+ * it sets, and must run again after the orientation changes.
  */
 package com.lanrobex.shapes;
 
@@ -14,11 +15,17 @@
 public class RoundedCornerShape extends ShapeGeometry {
 	private double adj1 = 16667.0;
 	private double adj2 = 16667.0;
+	private boolean mirrored = false;
 
 	public RoundedCornerShape(double adj1, double adj2) {
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+
+	public RoundedCornerShape(double adj1, double adj2, boolean mirrored) {
+		this(adj1, adj2);
+		this.mirrored = mirrored;
 	}
 
 	public RoundedCornerShape() {
@@ -30,15 +37,24 @@
 		if ((val = maps.get("adj1")) != null) this.adj1 = val;
 		if ((val = maps.get("adj2")) != null) this.adj2 = val;
 	}
+
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 	private double cutA;
 	private double cutB;
 	private double arcOffset;
+	private double textLeft;
 	private double textRight;
 	private double bottomCutY;
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) arcOffset, (int) arcOffset, (int) textRight,
+		return new Rect2((int) textLeft, (int) arcOffset, (int) textRight,
 				(int) height);
 	}
 
@@ -49,13 +65,22 @@
 
 		// Path 0
 		temp = new Path2();
-		temp.addCommand(new MoveTo(cutA, 0));
-		temp.addCommand(new LineTo(cutB, 0));
-		temp.addCommand(new LineTo(width, bottomCutY));
-		temp.addCommand(new LineTo(width, height));
-		temp.addCommand(new LineTo(0, height));
-		temp.addCommand(new LineTo(0, cutA));
-		temp.addCommand(new ArcToCommand(cutA, cutA, 10800000, 5400000));
+		if (mirrored) {
+			temp.addCommand(new MoveTo(bottomCutY, 0));
+			temp.addCommand(new LineTo(width - cutA, 0));
+			temp.addCommand(new ArcToCommand(cutA, cutA, 16200000, 5400000));
+			temp.addCommand(new LineTo(width, height));
+			temp.addCommand(new LineTo(0, height));
+			temp.addCommand(new LineTo(0, bottomCutY));
+		} else {
+			temp.addCommand(new MoveTo(cutA, 0));
+			temp.addCommand(new LineTo(cutB, 0));
+			temp.addCommand(new LineTo(width, bottomCutY));
+			temp.addCommand(new LineTo(width, height));
+			temp.addCommand(new LineTo(0, height));
+			temp.addCommand(new LineTo(0, cutA));
+			temp.addCommand(new ArcToCommand(cutA, cutA, 10800000, 5400000));
+		}
 		temp.addCommand(new ClosePath());
 		pathList.add(temp);
 
@@ -78,6 +103,12 @@
 		bottomCutY = Math.min(width, height) * boundedAdj2 / 100000.0;
 		cutB = width + 0 - bottomCutY;
 		arcOffset = cutA * arcDist / 100000.0;
-		textRight = (cutB + width) / 2.0;
+		if (mirrored) {
+			textLeft = bottomCutY / 2.0;
+			textRight = width - arcOffset;
+		} else {
+			textLeft = arcOffset;
+			textRight = (cutB + width) / 2.0;
+		}
 	}
 }
